Every recomposition of `WithCommonLocalsAndTheme` throws away work it could keep. Settings-derived flows, the platform localization object and the background color state are all rebuilt, so collectors restart and content below may recompose for nothing. With the default `extraLocals`, one recomposition can even trigger the next. A recomposition that changes no inputs should reuse all of these, while settings and language changes must still reach the content as they do today. Two visible effects are fine: the default `extraLocals` returns the same flow on each read, and background colors written by content survive until station mode changes.

`WithCommonLocalsAndTheme` sits at the root of the UI, so whatever it does on recomposition is paid for by everything below it. At present it calls `settingsManager.settings.mapState { ... }` directly in the composable body, for station mode, background effects, the ui scale and the animated border style. Each call builds a new derived flow. `collectAsState` keys its collecting effect on the flow instance, so a new flow means that the old collector is cancelled and a new one is launched, even though the mapped value is the same.

The default `extraLocals` is worse. Its getter returns a fresh `SingleStateFlow(emptyArray())` on every read, and the function reads it on every pass. Suppose the first composition collects a flow holding empty array A1. On the next recomposition the getter gives a new flow holding A2, the effect restarts, and the flow presumably emits A2. Arrays compare by identity, so A2 differs from A1, the state behind `ownExtraLocals` is written, and the function is invalidated again. That pass produces A3, and so on, so one recomposition can turn into a continuous loop. `CommonComposeSetupBase` is also constructed directly in the program, not only through its subclass, so this default is really used.

Two provided values have the same weakness. `PlatformLocalizationImpl(i18nManager.state)` is constructed on every pass, and `LocalLocalization` is probably a static composition local. In that case a new instance, unless it defines equality, recomposes all of the content rather than only the readers. `LocalBackgroundColors` gets a new `mutableStateOf` each time, so its readers see a different state object although the colors are equal.

The fix is to give these objects the lifetime of the composition. I wrap each derived flow in `remember(settingsManager)`, so it is rebuilt only if the function runs against another settings manager. For `extraLocals` I replace the getter with an initializer, so the base class has one flow per instance. Subclasses can still override the property as before, and the KDoc has to change because it describes a getter that builds a new flow.

I considered collecting `settingsManager.settings` once and deriving the four values from it in the body. That needs fewer collectors, but the function would then recompose on every settings change, including ones none of these values depend on. Moving the mapped flows into class properties would also work, but it would read `settings` at construction time instead of at first composition. Remembering them in place keeps both the timing and the narrow invalidation.

The localization object needs care. It receives the flow, so it probably reads the current strings on demand, but it may also take them at construction. If I remembered it only per `i18nManager`, the second case would freeze the language. I therefore collect the i18n state once into a local `i18n`, provide that value through `LocalI18n`, and use it as a key next to the manager. A language change then still produces a new `PlatformLocalizationImpl`, exactly when `LocalI18n` changes, and any other recomposition reuses the old one.

The background color state is keyed on `stationMode`. Switching station mode still creates a fresh state with `BackgroundColors.newDefaults` or `oldDefaults`. The difference is that a value which content writes into that state now survives unrelated recompositions, whereas today the next pass replaces the state with the defaults. I think keeping it is the sensible meaning of providing a mutable state.

Take a parent density of 2.0 and a ui scale that goes from 1.25 to 1.5. Both versions provide 2.5 and then 3.0. Today that change also rebuilds all four mapped flows, the localization object and the color state. With the new lines only the density differs, and the collectors keep running. A test should recompose the function without changing its inputs and check that `LocalLocalization` and `LocalBackgroundColors` hold the same instances. It should also check that composition becomes idle with the default `extraLocals`, and that changes to scale, station mode and language still come through.

@@ -72,11 +72,11 @@
   }
 
   /**
-   * The default getter builds a new flow holding an empty array, so it adds no locals. Subclasses
-   * override it to supply locals, which are spread after the caller's varargs.
+   * The default is a single flow holding an empty array, so it adds no locals and recomposition
+   * keeps collecting the same flow. Subclasses override it to supply locals, which are spread
+   * after the caller's varargs.
    */
-  open val extraLocals: StateFlow<Array<ProvidedValue<*>>>
-    get() = SingleStateFlow(emptyArray())
+  open val extraLocals: StateFlow<Array<ProvidedValue<*>>> = SingleStateFlow(emptyArray())
 
   /**
    * Hook that runs inside the locals provider but before the theme and scaffold are applied. It
@@ -96,32 +96,44 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val ownExtraLocals by this.extraLocals.collectAsState()
     // Station mode selects BackgroundColors.newDefaults, and otherwise oldDefaults is used.
-    val stationMode by settingsManager.settings.mapState { it.internal.isStationMode }.collectAsState()
+    // Mapped flows are remembered here and below, because collectAsState restarts its collector
+    // whenever it is given a new flow instance.
+    val stationMode by remember(settingsManager) {
+      settingsManager.settings.mapState { it.internal.isStationMode }
+    }.collectAsState()
+    val i18n by i18nManager.state.collectAsState()
     // LocalDensity.current is read here, outside the provider, so the parent's density is
     // multiplied by the ui scale setting. For example, 2.0 with a scale of 1.25 gives 2.5.
     CompositionLocalProvider(
       LocalSettingsManager provides settingsManager,
       LocalThemeManager provides themeManager,
-      LocalI18n provides i18nManager.state.collectAsState().value,
-      LocalLocalization provides PlatformLocalizationImpl(i18nManager.state),
+      LocalI18n provides i18n,
+      // Keyed on the i18n state as well, so a language change still provides a new instance.
+      LocalLocalization provides remember(i18nManager, i18n) { PlatformLocalizationImpl(i18nManager.state) },
       LocalMinimumInteractiveComponentEnforcement provides false,
-      LocalUseBackgroundEffects provides settingsManager.settings.mapState {
-        // The Software graphics API forces background effects off whatever the ui setting says.
-        if (it.internal.graphicsApi == GraphicsApi.Software) {
-          false
-        } else {
-          it.ui.backgroundEffects.toBoolean()
+      LocalUseBackgroundEffects provides remember(settingsManager) {
+        settingsManager.settings.mapState {
+          // The Software graphics API forces background effects off whatever the ui setting says.
+          if (it.internal.graphicsApi == GraphicsApi.Software) {
+            false
+          } else {
+            it.ui.backgroundEffects.toBoolean()
+          }
         }
       }.collectAsState().value,
-      LocalBackgroundColors provides mutableStateOf(
-        if (stationMode) BackgroundColors.newDefaults else BackgroundColors.oldDefaults
+      LocalBackgroundColors provides remember(stationMode) {
+        mutableStateOf(if (stationMode) BackgroundColors.newDefaults else BackgroundColors.oldDefaults)
+      },
+      LocalDensity provides Density(
+        density = LocalDensity.current.density * remember(settingsManager) {
+          settingsManager.settings.mapState { it.ui.scale }
+        }.collectAsState().value,
       ),
-      LocalDensity provides Density(
-        density = LocalDensity.current.density * settingsManager.settings.mapState { it.ui.scale }.collectAsState().value,
-      ),
-      LocalAnimatedBorderStyle provides settingsManager.settings.mapState {
-        // The internal flag chooses between a symmetrical and a dynamic animated border.
-        if (it.internal.useSymmetricalAnimatedBorderStyle) AnimatedBorderStyle.Symmetrical else AnimatedBorderStyle.Dynamic
+      LocalAnimatedBorderStyle provides remember(settingsManager) {
+        settingsManager.settings.mapState {
+          // The internal flag chooses between a symmetrical and a dynamic animated border.
+          if (it.internal.useSymmetricalAnimatedBorderStyle) AnimatedBorderStyle.Symmetrical else AnimatedBorderStyle.Dynamic
+        }
       }.collectAsState().value,
       LocalSnackbarHostState provides snackbarHostState,
       LocalEntityRendererHelper provides entityRendererHelper,
